The web page behind this subscription is told about its host through two URL parameters, the client label and the embedded flag. Both are worked out only from the device tag, the build and the current mode. A screen that shows the page in its own way, for example as a full page, cannot say so, and the page may lay itself out for the wrong host. Let the hosting screen choose its own client label and ask for the page not to be marked as embedded. Screens that choose nothing must get the same parameters as today.

Today createUrlLogic fills two parameters that describe the host. friendlyName is read straight from the device tag of ConnectionController and serves as the client label, and isEmbedded is simply the opposite of a global mode check. When isEmbedded is true and the label branch has not left the block early, the map gets isEmbedded=1. Nothing in that calculation comes from the screen that holds the page, and the constructor only takes the key and the init data. So two screens on the same device always describe themselves identically, even if one shows the page inline and the other gives it the whole window.

The need is small: one optional label and one way to say that the page is not embedded. I put both on the subscription as setHostLabel and setEmbedded, because this class is where the two parameters are decided. The constructor keeps its signature, and that matters because FAQWebAppFragment creates the subscription with exactly the key and the init data. It goes on compiling, and since it makes no choice it gets the same label and flag as now.

The tempting alternative is to let the opener put clientLabel into the URL parameters of the init data and to leave an existing value alone. That does not hold up, because the finished map is handed back through setUrlParams. On a second call the label from the first call would look like a deliberate choice, and a changed device tag would never reach the page. It would also change the result for any opener that already passes such an entry and has it overwritten today. Keeping the choice in fields of the subscription separates what the host asked for from what was computed last time.

For the label, the host's value simply goes ahead of the device tag when it is not empty, using the same StringUtils.isNotEmpty check this method relies on elsewhere. Null or an empty string therefore means no choice, and the device tag applies again. One consequence is worth knowing: in a release build without a device tag, the fixed fallback label leaves the block early and skips the flag. With a host label that fallback is not reached, so the page is also marked as embedded where the mode permits it. I think that is right, since the host has now identified itself, and it can still turn the flag off.

For the flag, not setting it is not enough. The map lives on in the init data, so isEmbedded=1 from an earlier call could survive after the host has turned embedding off. I remove the entry after the block, just before the map is written back, which also covers the early break. The option works in one direction only: setEmbedded(true) restores the usual rule and does not force the flag in the mode that leaves it out.

Take a device tag of tablet-2 in the ordinary mode. The present lines give clientLabel=tablet-2 and isEmbedded=1, whatever the screen is. With setHostLabel("help-tab") and setEmbedded(false), the new lines give clientLabel=help-tab and no isEmbedded entry. In a debug build with no tag and no host label, the label is wb with isEmbedded=1 both before and after, and setEmbedded(false) keeps wb but drops the flag. The comment on that debug case has to say so, because it currently promises the flag without exception.

Timing needs a check. The setters act on the next creation of the URL logic, so a host has to call them before that. If the base class already creates the logic in its own constructor, the first page would probably still use the default values. I leave both fields without initialisers, so a call that early sees null and false, which is today's behaviour.

A test should pin the untouched case first, then a host label with and without a device tag, and an empty label falling back to the tag. The most valuable case creates the logic twice on the same init data, with embedding turned off in between, and expects the flag to be gone the second time.

@@ -22,8 +22,29 @@
 import java.util.Map;
 
 public class RestWebAppLogic extends RestWebAppSubscription {
+  // Choices of the hosting screen. Both are left without initialisers: null and false mean that
+  // the host has chosen nothing.
+  private String hostLabel;
+  private boolean embeddingOff;
+
   public RestWebAppLogic(BaseSubscription.SubscriptionKey key, WebAppParams initData) {
     super(key, initData);
+  }
+
+  /**
+   * Sets the client label that the page gets instead of the device tag. Null or an empty string
+   * returns to the device tag. Used the next time the URL logic is created.
+   */
+  public void setHostLabel(String label) {
+    hostLabel = label;
+  }
+
+  /**
+   * With false the page is never marked as embedded. With true, the default, the usual rule
+   * applies, which may still leave the flag out. Used the next time the URL logic is created.
+   */
+  public void setEmbedded(boolean embedded) {
+    embeddingOff = !embedded;
   }
 
   @Override
@@ -53,7 +74,11 @@
       if (urlParams == null) {
         urlParams = new HashMap<>();
       }
-      String friendlyName = ConnectionController.getInstance().getDeviceTag();
+      // A non-empty name becomes the client label; the choice of the host goes before the device tag.
+      String friendlyName =
+          StringUtils.isNotEmpty(hostLabel)
+              ? hostLabel
+              : ConnectionController.getInstance().getDeviceTag();
       boolean isHsbcMode = AllowedFeatures.isHsbcMode();
       boolean isEmbedded = !isHsbcMode;
       // The do-while(false) runs once and lets break leave early.
@@ -66,8 +91,9 @@
             urlParams.put("clientLabel", "IB");
             break;
           }
-          // In a debug build without a device tag the label names the mode: "hsbc" in HSBC mode,
-          // else "wb"; only the "wb" case also gets isEmbedded=1.
+          // In a debug build without a host label or device tag the label names the mode: "hsbc" in
+          // HSBC mode, else "wb"; only the "wb" case also gets isEmbedded=1, unless the host has
+          // turned embedding off.
           friendlyName = isHsbcMode ? "hsbc" : "wb";
           urlParams.put("clientLabel", friendlyName);
         }
@@ -75,6 +101,10 @@
           urlParams.put("isEmbedded", "1");
         }
       } while (false);
+      if (embeddingOff) {
+        // The map stays in the init data, so the flag may also come from an earlier call.
+        urlParams.remove("isEmbedded");
+      }
 
       initData.setUrlParams(urlParams);
     }
